Finding reading-history entries by tag is not practical today. The tag list is stored as JSON text, so a query on the tag column only matches the whole stored text. An entry tagged "a" and "b" cannot be found by asking for "a". Every caller that wants "entries with this tag" has to load everything and filter by hand.

The DAO should offer a lookup for entries whose tag list contains one given tag. Matching must be exact, including case. It should combine with the usual extra conditions, such as fiction type, and return the newest entries first. It should also give a matching count.

The DAO writes the entity's `List<String>` into TAG_LIST as JSON produced by the shared `gson` field. A list such as ["a","b"] becomes the text ["a","b"], an empty list becomes [], and a null list leaves the column NULL. On the way back, `readEntity` parses the text with a `TypeToken<List<String>>`. The `Properties.TagList` property is declared as a String because of this, and its own comment says that a query on it compares that text. So the only conditions a caller can build on TagList work on the whole serialized list. `TagList.eq("a")` matches nothing, and `TagList.eq("[\"a\"]")` matches only entries whose list is exactly that one tag.

Elsewhere in the program, history is already queried through the DAO's properties, for example `FictionType.eq(type)` with `orderDesc(Properties.Id)` for a page, and `FictionId.eq(...)` for deletion and counting. A by-tag lookup belongs in the same place, because only this class knows how the list is encoded. Putting it here keeps the JSON format out of the callers.

I see two obvious approaches. One is to load every row and test `getTagList().contains(tag)` in Java, which is correct but reads the whole table each time. The other is to let SQL find the tag inside the JSON text. A bare LIKE is not exact on its own. SQLite's LIKE ignores ASCII case, and a `%` or `_` inside the tag acts as a wildcard. I do not want to rely on an ESCAPE clause or on `instr`. Those would need a hand-written SQL condition that hard-codes the query builder's table alias, and `instr` also depends on the SQLite version. So I combine the two: a LIKE narrows the rows in the database, and the Java check on the parsed lists decides.

The LIKE pattern is `"%" + gson.toJson(tag) + "%"`. Encoding the tag with the same `gson` instance that `bindValues` uses matters. Gson writes each list element exactly as it writes a lone string: the same quotes, the same escaping of control characters, and the same HTML-safe escapes such as the one for `<`. So the quoted tag appears as a literal substring of the stored text whenever the list contains it. The quotes also anchor the match to whole elements. For tag "a", the pattern is %"a"%, and the stored text ["ab"] does not contain the substring "a" with both quotes around it.

The LIKE can only match too much, never too little. Case folding widens the match, and an unescaped `%` or `_` in the tag matches itself as well as other characters. A backslash from JSON escaping is literal in a LIKE without ESCAPE. So every row whose list truly contains the tag passes the pre-filter. A private `hasTag` then checks `getTagList().contains(tag)` on each candidate; `readEntity` has already parsed that list. A NULL TAG_LIST makes the LIKE NULL, which excludes the row, and `hasTag` also treats a null list as no match.

Here is an example. Suppose the stored rows have the texts ["Romance","romance_x"] and ["romance"]. Today, `TagList.eq("romance")` returns neither row. With the new lookup for "romance", the pattern is %"romance"%. LIKE returns both rows, because it matches "Romance" in the first row case-insensitively. The first row's parsed list does not contain "romance", so only the second entry comes back.

A second example: for the text ["ab","a"] and tag "a", the LIKE matches through the second element and `contains` confirms it. For the text ["ab"], the LIKE does not match at all.

The public method takes the tag and a varargs of further `WhereCondition`s. It passes them to `queryBuilder().where(tagCondition, moreConditions)`, so a caller can add `Properties.FictionType.eq(type)` the same way the page query does. I order by `Properties.Id` descending to match how history pages are already ordered, newest first. An empty varargs array is fine for `where`. The result is always a fresh `ArrayList`, never null.

A null tag returns an empty list straight away. A null element is not a meaningful tag, and `gson.toJson` of null would produce the pattern %null%, which is pointless. An empty string tag is legitimate data: it is stored as "" inside the list, the pattern becomes %""%, and the exact check handles it. So I leave it alone.

I also add a count method that returns the size of the filtered list. A SQL `count()` would count the over-wide LIKE candidates and could be too high. Loading the candidates is the only way to count exactly without the escaping machinery I decided against. Callers that want counts by fiction id keep using the existing `queryBuilder().count()` path, which is untouched.

Nothing in `bindValues`, `readEntity`, the key handling or the Properties ordinals changes behaviour. The storage format stays the same, so existing rows are searchable without migration. I only update comments. The header gains a sentence on tag lookup. The TagList property comment points to the new lookup instead of `eq`. The `gson` field comment records that it also encodes the search tag. The `bindValues` comment states the element encoding the lookup relies on. The `readEntity` comment notes that the parsed lists decide membership. The imports gain `java.util.ArrayList` and `org.greenrobot.greendao.query.WhereCondition`. `Property.like` is part of greenDAO's Property API, so nothing else is needed.

A row whose TAG_LIST holds text that is not a JSON array would already fail in `readEntity` on any load. The new lookup can load it if the LIKE matches, but that is the existing behaviour of every query, and I do not change it here.

A test should pin down several things. It should find a tag in a multi-tag list. It should not match a substring of a longer tag, such as "a" against ["ab"]. It should respect case ("romance" against "Romance"). It should treat `%` and `_` in a tag literally, with "a_c" not matching ["abc"]. It should combine with `FictionType.eq` and keep newest-first order. It should return an empty result for a null tag and for null lists, and the count should agree with the list size.

@@ -4,7 +4,8 @@
  * and the cursor offsets (ordinal). The difference is tagList: on write, a shared Gson turns the
  * entity's List<String> into JSON text. On read, the text is parsed back into a list. A null list
  * is stored as NULL and reads back as null, while an empty list is stored as "[]" and reads back
- * empty. Id is the nullable Long key in "_id".
+ * empty. Id is the nullable Long key in "_id". Entries can also be looked up by a single tag: a
+ * LIKE on the JSON text narrows the rows, and the parsed lists then decide exact membership.
  */
 package com.androidx.lv.base.db;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -22,6 +24,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.db.DaoSession;
 
@@ -48,18 +51,73 @@
         public final static Property Info = new Property(8, String.class, "info", false, "INFO");
         /**
          * Declared as String because the column holds the JSON text of the list, so a query on
-         * TagList compares that text, e.g. ["a","b"].
+         * TagList compares that text, e.g. ["a","b"]. To find entries whose list merely contains
+         * one tag, use loadByTag or countByTag instead of eq on this property.
          */
         public final static Property TagList = new Property(9, String.class, "tagList", false, "TAG_LIST");
     }
 
     /**
-     * One Gson instance serves every row, both in bindValues and in readEntity.
+     * One Gson instance serves every row, both in bindValues and in readEntity. It also encodes
+     * the tag searched for by loadByTag, so the search text is escaped exactly as the stored list
+     * elements are.
      */
     private final Gson gson = new Gson();
 
     public NovelHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the history entries whose tag list contains the given tag, newest first (by
+     * descending id). Further conditions, such as Properties.FictionType.eq(type), narrow the
+     * result in the same query. A null tag, or a row whose TAG_LIST is NULL, matches nothing.
+     *
+     * @param tag            the exact tag to look for; case and every character count
+     * @param moreConditions extra conditions that all have to hold as well
+     * @return the matching entries, possibly empty but never null
+     */
+    public List<NovelHistory> loadByTag(String tag, WhereCondition... moreConditions) {
+        List<NovelHistory> result = new ArrayList<>();
+        if (tag == null) {
+            return result;
+        }
+        List<NovelHistory> candidates = queryBuilder()
+                .where(tagCandidateCondition(tag), moreConditions)
+                .orderDesc(Properties.Id)
+                .list();
+        for (NovelHistory candidate : candidates) {
+            if (hasTag(candidate, tag)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries loadByTag would return for the same arguments. The count is taken after
+     * the exact check, so it never includes rows that only the LIKE pre-filter matched.
+     */
+    public int countByTag(String tag, WhereCondition... moreConditions) {
+        return loadByTag(tag, moreConditions).size();
+    }
+
+    /**
+     * LIKE on the stored JSON text, e.g. tag "a" gives the pattern %"a"%. The quotes keep "a"
+     * from matching inside "ab". Because LIKE ignores ASCII case and treats % and _ in the tag as
+     * wildcards, this can match more rows than the tag itself, never fewer; it is only a
+     * pre-filter for hasTag.
+     */
+    private WhereCondition tagCandidateCondition(String tag) {
+        return Properties.TagList.like("%" + gson.toJson(tag) + "%");
+    }
+
+    /**
+     * The exact check on the list that readEntity has already parsed from TAG_LIST.
+     */
+    private static boolean hasTag(NovelHistory entity, String tag) {
+        List<String> tagList = entity.getTagList();
+        return tagList != null && tagList.contains(tag);
     }
 
     @Override
@@ -98,7 +156,8 @@
         }
 
         // A list such as ["a","b"] is stored as the text ["a","b"], an empty list as [], and a
-        // null list leaves the column NULL.
+        // null list leaves the column NULL. loadByTag relies on each element appearing here
+        // exactly as gson.toJson(element), quotes included.
         List<String> tagList = entity.getTagList();
         if (tagList != null) {
             stmt.bindString(10, gson.toJson(tagList));
@@ -140,7 +199,7 @@
         entity.setInfo(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         // The anonymous TypeToken subclass keeps the generic type List<String> for Gson, which
         // List.class alone would lose. NULL gives a null list, and text ["a","b"] gives a
-        // two-element list.
+        // two-element list. These parsed lists are what loadByTag checks for exact membership.
         entity.setTagList(cursor.isNull(offset + 9) ? null : gson.<List<String>>fromJson(cursor.getString(offset + 9), new TypeToken<List<String>>() {}.getType()));
     }
 
